The save dialog only refuses a name that is completely empty. A name of only spaces is accepted, and so is anything containing characters a file name cannot hold: slashes, backslashes, colons, quotes and the like. Song titles such as "AC/DC - Thunder" produce a default name like that on their own. Leading dots would hide the file, and very long titles can exceed the file-system name limit.

The dialog should hand the save listener only a name that is usable as a file name. That name is trimmed, has its unsafe characters replaced, and is kept within a safe length. The dialog should stay open when nothing usable is left. The default name should come out clean, even for a missing or awkward song title.

The dialog builds its default name as the incoming fileName plus " Cut " plus a yyyyMMdd_HHmmss timestamp. When OK is pressed it checks only TextUtils.isEmpty on the raw text before passing that text to saveListener.onNamedInt. Whatever the user typed, or whatever the song title held, reaches the saver unchanged as long as it has at least one character. The caller builds the dialog from getSongName() and then uses the name to write the cut audio. So the string here effectively becomes a file name on shared storage.

Several kinds of input slip through that one check. "   " is not empty to TextUtils.isEmpty, so three spaces are saved as a name. A title like "AC/DC - Thunder" gives the default "AC/DC - Thunder Cut 20240101_120000" when the clock reads that time. Its '/' turns the name into a path, and depending on how the saver joins it, that points to a missing directory or one outside the intended folder. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are refused by the FAT-style file systems common on removable storage. A name that starts with '.' becomes a hidden file that media scanners skip. A long title plus the 20-character suffix can pass the usual 255-byte limit on a name component once the saver appends an extension. And if fileName is null, the string concatenation quietly gives "null Cut ...".

I want one rule that decides what a usable name is, and I want it applied everywhere the name comes into play: the default text, the live error hint, and the OK check. The rule goes into a static sanitizeFileName method next to typeToIndex. It is static for the same reason typeToIndex is: it is pure and easy to test without a window. It trims surrounding whitespace. Control characters and the characters in a small ILLEGAL_NAME_CHARS string become '_'. Leading dots and spaces go, because a hidden file is never what someone saving a ringtone wants. The result is cut to at most MAX_NAME_BYTES UTF-8 bytes. Then any trailing dots and spaces go, since Windows-style file systems drop or refuse those.

I replace unsafe characters rather than reject them, and there is a reason. Rejecting would need a new message explaining which character is wrong. The dialog only has R.string.null_warning and R.string.null_string_warning available to it, and this change should stay inside the dialog. Replacing also matches what a user expects when the unsafe character came from the song title rather than from their own typing. They should not have to edit "AC/DC" by hand to save a cut. Whitespace-only and dot-only names are different. Nothing sensible can be made from them, so they end up empty and fall into the existing empty-name path with its existing toast.

For the length limit I use 240 bytes rather than 255. That leaves room for an extension like ".mp3" and any separator the saver adds. I count bytes, not chars, because the limit on ext4 and FAT long names is in encoded bytes, and non-Latin titles take two to four bytes per character. Truncation walks code points with codePointAt and Character.charCount. A cut therefore never splits a surrogate pair, which would leave a lone half that cannot be encoded. The byte size of each code point comes straight from the UTF-8 ranges, so I do not need a Charset import or a throwaway byte array.

The default name needs a little more care than a single call to sanitizeFileName on the whole string. If I sanitized "very long title Cut timestamp" as a unit, the truncation would eat the timestamp first. The timestamp is exactly what keeps repeated cuts apart. So I build the suffix first and sanitize the title on its own. Then I cap the title at MAX_NAME_BYTES minus the suffix's byte length, and sanitize the joined result once more. That last pass also tidies the case where the title is null or blank. sanitizeFileName(null) returns "", and joining "" with " Cut 20240101_120000" leaves a leading space that the final trim removes. The result is "Cut 20240101_120000" instead of "null Cut ...".

The OK handler computes the sanitized name once. It tests that value for emptiness and passes that same value to onNamedInt. Before, the handler called getText().toString() twice, and the check and the save could in principle see different strings. Now they see one. When the sanitized name is empty, the dialog stays open and shows the same toast as before, with R.string.null_string_warning.

The TextWatcher currently sets the error only when s.length() == 0. I change its condition to test whether sanitizing the text leaves nothing. The red error now appears for "   " or "..." as well, not only for a cleared field. The comment above it says it flags the field once emptied. I rewrite it to say it flags text that no longer holds a usable name, and that OK still checks on its own, which stays true. I do not rewrite the field's contents while the user types. Replacing characters under the cursor would be disorienting, and the saved name is cleaned on OK anyway.

The class header comment also describes the behaviour. It says the name field starts as the given name plus " Cut " and a timestamp, and that an empty name keeps the dialog open. Both become slightly wrong, so I update them. The default is now a cleaned form of that text, a blank or unusable name keeps the dialog open, and the listener receives the cleaned name.

Callers see a small difference, and it is intended. A name with surrounding spaces arrives trimmed, and a name with unsafe characters arrives with underscores in their place. For ordinary input nothing changes. A dialog opened with "Tone" still starts with "Tone Cut " followed by the timestamp, since none of those characters is touched. Pressing OK on it still delivers that exact name with index 3 for the untouched Ringtone default. typeToIndex, setSaveListener and the constructor signature stay as they are.

Two worked examples make the difference concrete. With fileName "AC/DC - Thunder" today, the field shows "AC/DC - Thunder Cut 20240101_120000", and OK passes that string with 3. With the new rule, the field shows "AC_DC - Thunder Cut 20240101_120000", and OK passes that instead. If the user clears the field and types "  .. ", today the error hint stays off because the length is not zero, and OK calls onNamedInt with "  .. " and dismisses. With the new rule, the hint appears, and OK shows the toast and keeps the dialog open.

A few edge cases I check against the rule. A name like "my.ringtone" keeps its inner dot, because only leading and trailing dots are stripped. A tab or newline in the middle of a pasted name becomes '_', while ones at either end are simply trimmed, since trim runs first. An emoji at the 240-byte boundary is dropped whole rather than split. A title made only of illegal characters, such as "///", becomes "___", which is odd but is a valid file name, so it is accepted.

Tests should pin these down through the static method and through the dialog. sanitizeFileName(null) and a string of spaces or dots should give "". A slash and a colon should become underscores, and surrounding spaces should be trimmed. A 300-character title should come back within 240 UTF-8 bytes without a broken surrogate. In the dialog, a whitespace-only name should produce no save and keep the dialog showing. A default built from a title with '/' should reach the listener with '_' instead. The existing "Tone" cases should still record the same name and index.

@@ -1,8 +1,11 @@
 /*
  * Asks for a name and a file type before a cut is saved. The name field starts as the given name
- * plus " Cut " and a timestamp, and the radio group keeps fileType in step with the checked
- * button. OK passes the name and the type's index to the NamedIntListener set by setSaveListener,
- * then closes the dialog. An empty name keeps the dialog open and shows a toast instead.
+ * plus " Cut " and a timestamp, cleaned into a usable file name, and the radio group keeps
+ * fileType in step with the checked button. OK cleans the typed name the same way (trimmed,
+ * unsafe characters replaced, length capped) and passes it with the type's index to the
+ * NamedIntListener set by setSaveListener, then closes the dialog. A name that cleans down to
+ * nothing, such as one that is empty, blank or only dots, keeps the dialog open and shows a
+ * toast instead.
  */
 package com.android.mp3cutter.dialogs;
 
@@ -32,6 +35,15 @@
  */
 public class FileSaveDialog extends Dialog {
 
+    /**
+     * Characters that cannot appear in a file name on the storage the cut is written to.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Keeps the name under the usual 255-byte limit with room left for the extension.
+     */
+    private static final int MAX_NAME_BYTES = 240;
+
     private EditText fileNameEdit;
     private String fileType;
     /**
@@ -57,9 +69,13 @@
         fileNameEdit = (EditText) findViewById(R.id.filename);
         fileNameEdit.requestFocus(View.FOCUS_LEFT);
         // The timestamp is the current time as yyyyMMdd_HHmmss, so repeated cuts of one file get
-        // distinct default names unless they are made within the same second.
-        fileNameEdit.setText(fileName + " Cut " + new SimpleDateFormat
-                ("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis())));
+        // distinct default names unless they are made within the same second. The title is
+        // shortened on its own so a long one never pushes the timestamp past the length cap.
+        String suffix = " Cut " + new SimpleDateFormat
+                ("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()));
+        String baseName = truncateToBytes(sanitizeFileName(fileName),
+                MAX_NAME_BYTES - utf8Length(suffix));
+        fileNameEdit.setText(sanitizeFileName(baseName + suffix));
         // Ringtone stays the type until another radio button is checked, since the listener fires
         // only on changes.
         fileType = "Ringtone";
@@ -82,9 +98,9 @@
         ((TextView)findViewById(R.id.cancelText)).setOnClickListener(cancelClickListener);
         fileNameEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Flags the field as soon as it is emptied; OK checks for emptiness again on its
-                // own.
-                if (s.length() == 0)
+                // Flags the field as soon as it no longer holds a usable name (empty, blank or
+                // only dots); OK checks the cleaned name again on its own.
+                if (sanitizeFileName(s.toString()).length() == 0)
                     fileNameEdit.setError(context.getResources().getString(R.string.null_warning));
             }
 
@@ -106,8 +122,9 @@
 
         @Override
         public void onClick(View v) {
-            if (!TextUtils.isEmpty(fileNameEdit.getText().toString())) {
-                saveListener.onNamedInt(fileNameEdit.getText().toString(), typeToIndex(fileType));
+            String name = sanitizeFileName(fileNameEdit.getText().toString());
+            if (!TextUtils.isEmpty(name)) {
+                saveListener.onNamedInt(name, typeToIndex(fileType));
                 dismiss();
             } else {
                 Toast.makeText(
@@ -127,6 +144,80 @@
 
     public void setSaveListener(NamedIntListener saveListener) {
         this.saveListener = saveListener;
+    }
+
+    /**
+     * Turns user or title text into a usable file name: trims it, replaces control characters and
+     * characters in ILLEGAL_NAME_CHARS with '_', drops leading dots and spaces, caps it at
+     * MAX_NAME_BYTES UTF-8 bytes and drops trailing dots and spaces. Null gives an empty string,
+     * as does any text with nothing usable left.
+     */
+    public static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        // A leading dot would hide the file from media scanners and file browsers.
+        int start = 0;
+        while (start < builder.length()
+                && (builder.charAt(start) == '.' || builder.charAt(start) == ' ')) {
+            start++;
+        }
+        String result = truncateToBytes(builder.substring(start), MAX_NAME_BYTES);
+        int end = result.length();
+        while (end > 0 && (result.charAt(end - 1) == '.' || result.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * Cuts text to at most maxBytes UTF-8 bytes without splitting a code point.
+     */
+    private static String truncateToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = codePointBytes(codePoint);
+            if (bytes + size > maxBytes) {
+                return text.substring(0, i);
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += codePointBytes(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int codePointBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
